The functions behind promocodesGetHeldPromocode and promocodesTakeHeldPromocode handle a response in the same way, yet they are hard to compare. One has KDoc and explanatory comments, while the other has neither for its result. The call and the catch lambda in promocodesTakeHeldPromocode are also laid out differently, and both functions re-read the response body at every step and rely on a non-null assertion that a comment has to justify. Please make the two read alike and document when each emits Success or Error. This is a readability change only: signatures, requests and emitted results must stay as they are.

Both functions follow the same sequence. They make the call, check that the code in the body is 200, map the body with toDomain, cast the mapped value to the expected domain type, and emit either BBResult.Success or BBResult.Error. Because the sequence is the same, a reader should be able to compare the two at a glance. Today that takes effort, because they differ in ways that carry no meaning.

The most visible difference is in the documentation. promocodesGetHeldPromocode has a KDoc that says one BBResult is emitted per collection, but it does not say which outcome leads to Success and which to Error. promocodesTakeHeldPromocode has no KDoc at all, only an inline remark that promocodeId is passed on without a range check. That remark describes the parameter, so it belongs in the function's documentation, where someone calling the function finds it.

The second source of friction is response.body(). Each function calls it in the code check, again when it builds the error, and again with a non-null assertion before toDomain. The assertion is safe only because the check above it has already returned for a null body, and promocodesGetHeldPromocode spends a two-line comment explaining that. I prefer to hold the body in a local value and test it for null explicitly. After the early return the compiler then knows that the value is non-null, so the assertion goes away, and so does the comment that defends it.

The condition has to keep its exact meaning. With a null body, the present expression response.body()?.code is null, null differs from 200, and the error branch runs processError on a null error. In the new form body == null is true, the same branch is entered, and body?.error is again null. With a body whose code is 404, the present check compares 404 with 200 and emits an Error built from that body's error. The new check skips the null half, finds that 404 differs from 200, and emits an Error from the same field.

A body with code 200 passes both forms of the check and reaches toDomain. If the mapped value has the expected type, the Success branch runs as it does now. If the cast yields null, an Error is emitted from the body's error field, even though the code was 200. That last case is easy to overlook, so I give it a short comment in both functions. I do not change which error is produced there, because that would alter a result that callers receive.

A tempting alternative is to move the whole sequence into one private generic function. It would remove the duplication, but the two calls return different response messages, so the helper would need lambdas for the code, the error and the mapping, or a common supertype that I would first have to confirm. For two short functions that would probably be harder to read than the code it replaces. Keeping each body in place, with matching lines and matching comments, achieves the purpose with less machinery.

For layout, I bring the service call in promocodesTakeHeldPromocode onto the same line as val response, as the other function has it, and I put the ex parameter on the line that opens the catch lambda. I leave the flow builder on its own line below the signature. That signature is already long, and pulling flow up would mean reindenting the entire body for little gain. The difference in indentation that remains is a consequence of the line length.

Nothing outside these functions should need to change. The names, parameters and return types stay the same, and BBPromocodesRepositoryFactory, which constructs BBPromocodesRepositoryImpl, is unaffected because the constructor is untouched. One small internal difference is that response.body() is now called once per collection, instead of two or three times depending on the path. The accessor probably just returns a stored value, so this should matter only to a test double that counts those calls.

Tests for this should pin down the outcomes, not the layout. For each function, a null body and a body with code 404 should each give exactly one Error, a body with code 200 that maps to the expected domain type should give one Success, and a code 200 body whose mapped value has another type should give one Error. For promocodesTakeHeldPromocode, it is also worth checking that an exception thrown by the call still arrives as an Error through processExternalNetworkExceptions, and that a promocodeId such as 0 or -1 reaches the request unchanged, since the KDoc now states that no range check takes place.

@@ -25,8 +25,11 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : BBPromocodesRepository {
     /**
-     * Emits one BBResult per collection. The request carries no fields, only the default protobuf
-     * instance.
+     * Asks for the held promocode. The request carries no fields, only the default protobuf instance.
+     *
+     * Emits one BBResult per collection: Success when the body has code 200 and maps to
+     * [PromocodesGetHeldPromocodeDomain], Error for any other body, for a missing body and for an
+     * exception thrown by the call.
      */
     override suspend fun promocodesGetHeldPromocode(): Flow<BBResult<PromocodesGetHeldPromocodeDomain>> = flow {
         val request = PromocodesGetHeldPromocodeRequest.getDefaultInstance()
@@ -34,17 +37,17 @@
             token = userTokensLocalDataRepository.token,
             promocodesGetHeldPromocodeRequest = request,
         )
-        // A null body also fails this check, since null is not 200, so processError then runs on a
+        val body = response.body()
+        // A missing body takes the same branch as a wrong code, and processError then runs on a
         // null error.
-        if (response.body()?.code != 200) {
-            emit(BBResult.Error(response.body()?.error.processError()))
-            // Returning here means the non-null assertion below is reached only when the body
-            // exists and its code is 200.
+        if (body == null || body.code != 200) {
+            emit(BBResult.Error(body?.error.processError()))
             return@flow
         }
-        val result = response.body()!!.toDomain() as? PromocodesGetHeldPromocodeDomain
+        val result = body.toDomain() as? PromocodesGetHeldPromocodeDomain
+        // Code 200 alone is not enough: the mapped value must also have the expected type.
         if (result == null) {
-            emit(BBResult.Error(response.body()?.error.processError()))
+            emit(BBResult.Error(body.error.processError()))
         } else {
             emit(BBResult.Success(result))
         }
@@ -52,29 +55,39 @@
         emit(BBResult.Error(ex.processExternalNetworkExceptions()))
     }.flowOn(defaultDispatcher)
 
+    /**
+     * Takes the held promocode with the given id.
+     *
+     * Emits one BBResult per collection: Success when the body has code 200 and maps to
+     * [PromocodesTakeHeldPromocodeDomain], Error for any other body, for a missing body and for an
+     * exception thrown by the call.
+     *
+     * @param promocodeId goes into the request unchanged, with no range check here.
+     */
     override suspend fun promocodesTakeHeldPromocode(promocodeId: Int): Flow<BBResult<PromocodesTakeHeldPromocodeDomain>> =
         flow {
-            // promocodeId goes into the request unchanged, with no range check here.
             val request = PromocodesTakeHeldPromocodeRequest.newBuilder()
                 .setPromocodeId(promocodeId)
                 .build()
-            val response =
-                service.getInstance().promocodesTakeHeldPromocode(
-                    token = userTokensLocalDataRepository.token,
-                    promocodesTakeHeldPromocodeRequest = request,
-                )
-            if (response.body()?.code != 200) {
-                emit(BBResult.Error(response.body()?.error.processError()))
+            val response = service.getInstance().promocodesTakeHeldPromocode(
+                token = userTokensLocalDataRepository.token,
+                promocodesTakeHeldPromocodeRequest = request,
+            )
+            val body = response.body()
+            // A missing body takes the same branch as a wrong code, and processError then runs on a
+            // null error.
+            if (body == null || body.code != 200) {
+                emit(BBResult.Error(body?.error.processError()))
                 return@flow
             }
-            val result = response.body()!!.toDomain() as? PromocodesTakeHeldPromocodeDomain
+            val result = body.toDomain() as? PromocodesTakeHeldPromocodeDomain
+            // Code 200 alone is not enough: the mapped value must also have the expected type.
             if (result == null) {
-                emit(BBResult.Error(response.body()?.error.processError()))
+                emit(BBResult.Error(body.error.processError()))
             } else {
                 emit(BBResult.Success(result))
             }
-        }.catch {
-            ex ->
+        }.catch { ex ->
             emit(BBResult.Error(ex.processExternalNetworkExceptions()))
         }.flowOn(defaultDispatcher)
 }
